When the fridge freezer recipe matches, slot 5 always gets a fresh stack of one FRIDGE_FREEZER, even if it already holds that item. A larger stack there drops to one, and anything stored on the old stack is lost. A repeated match should leave an existing FRIDGE_FREEZER stack in slot 5 as it is. An empty slot or a different item should be handled as today.

Once every slot test holds, the present block builds a new ItemStack from LsFurnitureModBlocks.FRIDGE_FREEZER, sets its amount to 1 and hands it to slot 5 through m_5852_. It never looks at what slot 5 contains. That is right for the first match, but the method can run again while the same ingredients still lie in the grid, and FCProFRecipesProcedure calls execute with nothing but the entity. Each further match therefore throws away the stack in slot 5 and puts a bare single item in its place. The cause is simply that the write is unconditional.

I want the write to depend on slot 5 itself. I read the slot once, take its stack, and compare that stack's item with the item of the stack I am about to place, also requiring an amount of at least 1. This is the same pair of questions, amount and item, that the match condition already asks about slot 4 and the HAMMER. If both hold, the result is already there and the slot is left alone. Comparing against the new stack's own item keeps FRIDGE_FREEZER named once in the block, so the check and the result cannot drift apart.

Suppose slot 5 holds three FRIDGE_FREEZER items and the recipe matches. Today the slot ends with one, and two are gone. With the check, the amount is 3, the items are equal, and the slot still holds three. If slot 5 is empty, the amount is 0, the check fails, and one FRIDGE_FREEZER goes in exactly as now. A single FRIDGE_FREEZER with a custom name keeps that name, where today it is swapped for a plain one.

The tempting wider rule is to write only into an empty slot. I decide against it, because slot 5 is probably shared with other recipes of the same menu, and a leftover result from one of them would then block this one. Whether something else clears the slot between recipes still has to be checked, so a different item in slot 5 keeps being replaced as it is today. Adding one to the existing stack is no better, since every repeated match would then create another item for free.

I keep the m_38946_ call on the menu in both cases, so a match ends with the same call whether or not the slot was written. The comments need to follow, because both the file header and the one above the block describe a new stack on every match. A test should pin down four starting states of slot 5 under a matching grid: empty gives one item, three stay three, a named single item keeps its name, and a different item is replaced by one FRIDGE_FREEZER. Calling execute twice in a row from an empty slot should also end with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Checks a player's open menu as a five-slot recipe grid and puts one FRIDGE_FREEZER item into
- * slot 5 on a match. Slots are read from the Map of index to Slot that the menu in f_36096_
- * supplies. Any entity or menu without that map makes every check fail.
+ * slot 5 on a match. A FRIDGE_FREEZER stack that is already in slot 5 stays there untouched,
+ * while an empty slot or any other item is replaced. Slots are read from the Map of index to
+ * Slot that the menu in f_36096_ supplies. Any entity or menu without that map makes every
+ * check fail.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -63,12 +65,18 @@
 				return 0;
 			}
 		}.getAmount(4) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.HAMMER.get())) {
-			// Runs only when every test holds. A new stack set to amount 1 goes into slot 5
-			// through m_5852_, and m_38946_ is called on the same menu afterwards.
+			// Runs only when every test holds. If slot 5 already has at least one FRIDGE_FREEZER,
+			// that stack stays as it is, so a repeated match cannot cut its amount back to 1.
+			// Anything else in slot 5, an empty stack included, gives way to a new stack set to
+			// amount 1 through m_5852_. In both cases m_38946_ is called on the same menu afterwards.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Slot _resultslot = (Slot) _slots.get((int) (5));
+				ItemStack _heldstack = _resultslot.m_7993_();
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.FRIDGE_FREEZER.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get((int) (5))).m_5852_(_setstack);
+				boolean _alreadymade = _heldstack.m_41613_() >= 1 && _heldstack.m_41720_() == _setstack.m_41720_();
+				if (!_alreadymade)
+					_resultslot.m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
